Putting an item back in stock from the out of stock list breaks when a second row is tapped before the first change has finished. The second change takes over the progress dialog of the first, so the first one is never closed and can leave the screen blocked. A row that has just been switched can also be tapped again until the refreshed list arrives, which sends the same change twice. Only one change should be under way at a time. Taps made before the list is up to date again should be ignored, without a request or an analytics event.

Today setItemAsInStock does two things for every call from the adapter: it records the stock event through mixpanelAPIHolder and calls setStockApi. Neither step asks whether an earlier switch is still running. In setStockApi the only condition before the work starts is the network check, after which progressDialog and switchOutOfStockStatusTask are both assigned afresh. Whatever they held before is simply lost.

That matters because progressDialog is the only reference the callbacks have for closing the dialog. The dialog is shown through the child fragment manager, and I expect the show to be an ordinary asynchronous transaction, so there is a short gap between the tap and the moment the progress dialog covers the list. Two quick taps, or two fingers on two rows, can both land in that gap. The progress dialog should shield the rows, but it cannot do so before it is on screen.

Take rows A and B tapped in quick succession with the network up. Under the present lines, A creates a first progress dialog and starts its task, then B creates a second one and overwrites the field. When A succeeds, closeDialog receives B's dialog; when B succeeds, it receives B's dialog again. A's dialog is never handed to closeDialog at all. It is created with false as its third argument, which is probably the cancelable flag, so the user most likely cannot get rid of it either. With the new check, B's call returns at once, the field still holds A's dialog, and A's callback closes exactly that one.

There is a second gap after success. onTaskSuccess starts the reload and closes the progress dialog straight away, while the adapter keeps its old rows until setData runs. If A is tapped again in that interval, the present code records a second event and sends a second request with the same arguments, -1 and false, for an item that is already back in stock. The progress view is visible during a load, but whether it swallows touches depends on the layout, which I would have to check, and I do not want correctness to hang on that. With the new lines the second tap on A finds switchUnsettled still true and does nothing.

So the state I need is not "a task is running" but "the rows on screen may not be current because of a switch". I keep it in one boolean, switchUnsettled. It becomes true in setStockApi once the network check has passed, just before the progress dialog is shown. It becomes false in two places: at the top of onTaskError, and right after setData in the reload callback. Failure can release it immediately because a failed switch starts no reload, so the rows already displayed are still the ones to offer, and the user can retry the same row.

I considered asking switchOutOfStockStatusTask for its AsyncTask status instead of adding a field. That would cover the first gap, but the task counts as finished as soon as its callback returns, which is before the reload delivers its rows, so the second gap would stay open. Giving each call its own local progress dialog would close the right dialogs, yet still let two switches and their reloads overlap and still overwrite the task handle. Cancelling the earlier switch in favour of the later one is worse: the request may already have reached the server, and the user would get no answer about it. Queuing taps would work, but is more machinery than a list with a blocking progress dialog calls for.

The check belongs at the start of setItemAsInStock, before the analytics call, because an ignored tap changes nothing and should not be counted as a stock change. Placing it there also means that an ignored tap does not run the network check. Setting the flag only after that check matters just as much: if the device is offline, no task starts, no callback follows, and a flag set too early would lock the list for good. I leave the event of an offline tap as it is, since that is a separate question.

The remaining cases are small. In onTaskError I clear the flag outside the context check, so that it follows the request and not the state of the fragment; the comment there says that nothing happens without a context, and it has to be corrected. When the reload comes back null or empty, the dialog dismisses itself, and I deliberately leave the flag set, because no row should start another switch while the dialog is closing. The initial load needs no handling, as the flag is false by default and there are probably no rows to tap until the first data arrives.

A plain boolean is enough provided that everything runs on the main thread. Taps do, and the task callbacks touch views and dialogs directly, so they almost certainly do too. Outside code is not affected: OutOfStockController keeps a reference to the dialog and DialogUtils builds it through newInstance, and neither depends on how a row tap is handled.

A test should pin down that two consecutive setItemAsInStock calls start one switch and record one event, and that a call between success and the arrival of the reloaded rows is ignored. It should also show that a call is accepted again after the rows have arrived, after an error, and after an attempt that stopped at the network check. The last case is the one most likely to be broken by a later rearrangement, since it depends only on where the flag is set.

@@ -3,9 +3,11 @@
  * onCreateDialog binds the views, attaches OutOfStockItemsAdapter with this fragment as its
  * listener, sets the title and calls reloadData. reloadData runs GetStockManagementDataTask on the
  * thread pool for SearchStockType.STOCK_OUT across StockItemTypeRow.ALL_TYPES and hands the result
- * to the adapter. When the adapter calls setItemAsInStock, setStockApi shows a progress dialog and
- * runs SwitchOutOfStockStatusTask; success triggers a reload, while failure records and shows the
- * API error. The dialog dismisses itself once a reload returns no items.
+ * to the adapter. When the adapter calls setItemAsInStock and no earlier switch is unsettled,
+ * setStockApi shows a progress dialog and runs SwitchOutOfStockStatusTask; success triggers a
+ * reload, while failure records and shows the API error. A switch is settled once it has failed or
+ * once the reload after it has reached the adapter; row taps before that are ignored. The dialog
+ * dismisses itself once a reload returns no items.
  */
 package com.av.ol.kitchenapp.dialogs;
 
@@ -64,6 +66,13 @@
      */
     private CommonProgressFragment progressDialog;
 
+    /**
+     * True from the start of a status switch until it fails or the reloaded rows reach the adapter.
+     * Meanwhile the rows on screen may be out of date, and a second switch would replace
+     * progressDialog and the task handle while the first one still needs them.
+     */
+    private boolean switchUnsettled;
+
     private OutOfStockItemsAdapter outOfStockItemsAdapter;
 
     private TextView txtCancel, txtTitle;
@@ -172,15 +181,20 @@
                 isNetworkAvailable(true)
         ) {
 
+            // Set only after the network check has passed. Without a request no callback would ever
+            // clear it again.
+            switchUnsettled = true;
+
             progressDialog = CommonDialogUtils.displayProgress(getChildFragmentManager(), getString(R.string.progress_out_of_stock), false, null);
 
             switchOutOfStockStatusTask = new SwitchOutOfStockStatusTask(item, variantId, outOfStock, new SwitchOutOfStockStatusTaskListener() {
                 @Override
                 public void onTaskSuccess(SwitchOutOfStockStatusResponseHolder result) {
 
-                    // The reload starts before the progress dialog closes. If the item was the
-                    // last one out of stock, the reload comes back empty and the whole dialog
-                    // dismisses.
+                    // The reload starts before the progress dialog closes. The switched item is
+                    // still listed until the new rows arrive, so switchUnsettled is left set here
+                    // and the reload clears it. If the item was the last one out of stock, the
+                    // reload comes back empty and the whole dialog dismisses.
                     reloadData();
                     CommonDialogUtils.closeDialog(progressDialog);
 
@@ -190,7 +204,11 @@
                 @Override
                 public void onTaskError(ApiResponse responseHolder) {
 
-                    // Does nothing once the fragment has no context, since building the ApiError
+                    // A failed switch starts no reload, so the rows on screen are still valid and
+                    // can be tapped again.
+                    switchUnsettled = false;
+
+                    // Reports nothing once the fragment has no context, since building the ApiError
                     // and the message text both need one.
                     if (getContext() != null) {
 
@@ -218,18 +236,21 @@
         getStockManagementDataTask = new GetStockManagementDataTask(null, null, new ModelItemType(StockItemTypeRow.ALL_TYPES), SearchStockType.STOCK_OUT, data -> {
 
             // Null or empty means nothing is out of stock any more, so the dialog has nothing left
-            // to show and closes.
+            // to show and closes. switchUnsettled is not cleared, so no row can start another
+            // switch while the dialog is closing.
             if (data == null || data.isEmpty()) {
 
                 dismiss();
 
             } else {
 
-                // The progress view is hidden only when data actually reaches the adapter.
+                // The progress view is hidden, and row taps are accepted again, only when data
+                // actually reaches the adapter.
                 if (outOfStockItemsAdapter != null) {
 
                     progressView.setVisibility(View.GONE);
                     outOfStockItemsAdapter.setData(data);
+                    switchUnsettled = false;
                 }
             }
         });
@@ -253,11 +274,18 @@
     }
 
     /**
-     * Called by the adapter for a single row. It records an analytics event, then requests the
-     * switch with -1 as the variant id and false to mark the item in stock.
+     * Called by the adapter for a single row. The call is ignored while an earlier switch is
+     * unsettled. Otherwise it records an analytics event, then requests the switch with -1 as the
+     * variant id and false to mark the item in stock.
      */
     @Override
     public void setItemAsInStock(ModelStockManagement item) {
+
+        // Checked before the event is recorded, because an ignored tap changes no stock status.
+        if (switchUnsettled) {
+
+            return;
+        }
 
         mixpanelAPIHolder.trackStockEventAndIncrement(getContext(), "Stock management - Change in the stock status", item, null);
         setStockApi(item, -1, false);
